The activity content that is resized around the soft keyboard often ends up the wrong height. With the keyboard closed, it is forced to the full window height plus the status bar height, so its bottom edge runs off the screen. With the keyboard open, the same allowance is added even when no status bar is showing, which hides a strip of content behind the keyboard. The content should end exactly where the visible area ends, and should return to the height its own layout asked for once the keyboard closes.

Today resizeContent picks one of two heights whenever the visible height changes: the visible height when more than a quarter of the root is hidden, or the full root height otherwise. It then adds statusBarHeight in both cases. That field is 0 by default and is filled from DialogUtils on API 21 and later. It is a fixed allowance, read once in the constructor, and it says nothing about whether a status bar is on screen or whether the content sits underneath it.

With the keyboard closed the result is simply too tall. Take a root of 2000, a status bar of 50 and a visible frame from 50 to 2000. The visible height is 1950 and the hidden part is 50, well under the threshold of 500, so the height becomes 2000 plus 50, or 2050. Even content starting at the very top then runs 50 past the bottom. previousVisibleHeight starts at 0, so this happens on the first real layout pass, before any keyboard has appeared. Under the new rule the same input gives originalHeight, which for a match-parent layout is already in place, so no layout is requested at all.

With the keyboard open the allowance is right only when the content really lies under a visible bar. If the frame runs from 50 to 1200 and the content starts at 0, today's sum is 1150 plus 50, or 1200, which is correct and stays 1200. If the activity is full screen and the frame runs from 0 to 1200, today gives 1250 and the last 50 sit behind the keyboard. Measuring from the content's own top to rect.bottom gives 1200 in both situations. This matters because the attaching activities include player and live-show screens, which probably hide the status bar some of the time.

I could keep statusBarHeight and add it only under certain conditions, but that means guessing from window flags where the content begins, and an action bar or a top margin would still be missed. Asking the view for its position covers all of those with one subtraction. For the closed state, I prefer restoring the stored height to computing a better number, because the content frame already knows how to lay out a child that asks to fill it. A layout that declares a fixed or wrapping height now gets that height back instead of being stretched, and that is a visible difference I intend.

The position needs some care. If the window is panned to reveal a focused field, the on-screen position of the content moves with the pan, and using it raw would make the content too tall. The root view's position within its window carries the same pan, so subtracting it cancels the shift. The result can also go negative if the content starts below the visible bottom, and negative heights have special meanings in layout params, so I clamp at zero.

The check on previousVisibleHeight and the quarter-of-the-root threshold both stay, so what counts as an open keyboard does not change. Inside that check I request layout only when the target differs from the current height. With statusBarHeight gone, the Build and DialogUtils imports have no remaining use here and go too. PlayerLayoutListener enters through resizeContent and the activities through attach, and neither signature changes; it still has to be checked that nothing else in the package reads the field.

A test should pin four things: a closed keyboard leaves a match-parent child at match-parent, an open keyboard in full screen ends the content at the frame's bottom, a content top of 50 shortens the height by 50, and closing the keyboard after opening it restores the declared height.

@@ -2,21 +2,19 @@
  * Resizes an activity's content to the part of the window left visible, such as when the soft
  * keyboard takes screen space. The constructor finds the content frame, registers a
  * PlayerLayoutListener holding this instance, and stores the frame's first child and its layout
- * params. resizeContent then rewrites that height from the current visible frame.
+ * params, along with the height they ask for. resizeContent then fits that height to the current
+ * visible frame while the keyboard is open and puts the asked-for height back once it closes.
  */
 package com.ixtefen.android.talktalk.plugin;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.ixtefen.android.talktalk.plugin.util.DialogUtils;
-
 public final class SoftInputLayoutFixer {
    int previousVisibleHeight;
-   int statusBarHeight = 0;
+   int originalHeight;
    View contentView;
    FrameLayout.LayoutParams layoutParams;
 
@@ -30,17 +28,29 @@
       if (visibleHeight != fixer.previousVisibleHeight) {
          int height = fixer.contentView.getRootView().getHeight();
          int hiddenHeight = height - visibleHeight;
+         int targetHeight = fixer.originalHeight;
          // Example: root height 2000 and visible height 1200 give a hidden height of 800, which is
-         // over 500, so the height becomes 1200 plus statusBarHeight.
+         // over 500, so the content is cut off at the bottom of the visible frame.
          if (hiddenHeight > height / 4) {
-            fixer.layoutParams.height = height - hiddenHeight;
-         } else {
-            fixer.layoutParams.height = height;
+            // Negative heights have special meanings in layout params, so stop at zero.
+            targetHeight = Math.max(0, rect.bottom - getUnpannedTop(fixer.contentView));
          }
-         fixer.layoutParams.height += fixer.statusBarHeight;
-         fixer.contentView.requestLayout();
+         if (fixer.layoutParams.height != targetHeight) {
+            fixer.layoutParams.height = targetHeight;
+            fixer.contentView.requestLayout();
+         }
          fixer.previousVisibleHeight = visibleHeight;
       }
+   }
+
+   // Returns the top of the view in screen coordinates, as the visible frame uses them. A window
+   // panned for the keyboard shifts the root view as well, so the root's offset is taken out.
+   private static int getUnpannedTop(View view) {
+      int[] viewLocation = new int[2];
+      int[] rootLocation = new int[2];
+      view.getLocationOnScreen(viewLocation);
+      view.getRootView().getLocationInWindow(rootLocation);
+      return viewLocation[1] - rootLocation[1];
    }
 
    public static void attach(Activity activity) {
@@ -52,8 +62,6 @@
       frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PlayerLayoutListener(this));
       this.contentView = frameLayout.getChildAt(0);
       this.layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
-      if (Build.VERSION.SDK_INT >= 21) {
-         this.statusBarHeight = DialogUtils.getStatusBarHeight(activity);
-      }
+      this.originalHeight = this.layoutParams.height;
    }
 }
